Images that are referred to by a plain file path turned into a uri (no "file://" in front) are never resolved to a path and never deleted. Removing such an outfit silently leaves its image on the storage. Bare absolute paths should be treated like file uris, both when resolving and when deleting. Uris that name no local file should leave a warning instead of doing nothing silently.

Today getRealPathFromURI has two branches. A uri with the file scheme gives uri.getPath(). Every other uri is queried through the content resolver for the MediaStore DATA column. A uri built from a plain path, such as Uri.parse("/storage/emulated/0/Pictures/outfit_1.jpg"), has a null scheme, so it takes the query branch. The content resolver only hands out providers for content uris, so that query comes back null and the method returns null.

deleteFileFromMediaStore sends every non-content uri to getRealPathFromURI and deletes only when a path comes back. So for that same bare-path uri it does nothing and logs nothing. The image stays on disk and no one learns why. Paths stored as strings and parsed back are the likely source of such uris.

I handle the null-scheme case directly inside getRealPathFromURI, next to the file-scheme case, rather than patching the delete method alone. That way callers who only want the path, such as the activity reading photoUriPath, get the same answer. I accept only an absolute path, one starting with File.separator. A relative one like Uri.parse("outfit_1.jpg") yields "outfit_1.jpg", which would resolve against the process working directory and name the wrong file, so it still returns null.

I also limit the resolver query to content uris. For other schemes, such as android.resource or http, the query already returns null because no provider is found. The result for those uris does not change, but the intent is now stated. Uri.getPath() decodes percent escapes, so a file whose name literally contains "%20" would resolve to a different name. That matches how file uris are already treated here, so I leave it.

In deleteFileFromMediaStore the content branch stays as it is. The remaining branch now tells apart a uri that resolves to no path from a file that fails to delete. Before, the first case was silent; now it logs "No local file behind uri " with the uri. The "Could not delete file" warning keeps its text. The doc comment names bare paths and the new warning.

Examples. Take Uri.parse("/storage/emulated/0/Pictures/outfit_1.jpg"). Today getRealPathFromURI gives null and the delete leaves the file. With the change it gives "/storage/emulated/0/Pictures/outfit_1.jpg" and the file is deleted. Uri.parse("outfit_1.jpg") gives null before and after; the delete now logs a warning instead of passing silently. A file uri from ImageUtils.saveImageToMediaStoreAndGetUri and MediaStore content uris behave exactly as before.

Tests should pin down four cases: a scheme-less absolute path resolves and gets deleted; a relative scheme-less path gives null; a file uri still resolves to its path; and a content uri still goes through the resolver's delete.

@@ -34,14 +34,23 @@
     }
 
     /**
-     * @return the file system path of a file uri, or the path the MediaStore keeps for a content
-     * uri; null when the uri's provider gives no path (e.g. a FileProvider uri)
+     * @return the file system path of a file uri or of a bare absolute path without a scheme, or
+     * the path the MediaStore keeps for a content uri; null when the uri's provider gives no path
+     * (e.g. a FileProvider uri), for a relative bare path and for any other scheme
      */
     public static String getRealPathFromURI(Uri uri) {
         String path = null;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
-        } else {
+        } else if (scheme == null) {
+            // A plain path parsed into a uri has no scheme; only an absolute one names a file,
+            // a relative one would resolve against the process working directory.
+            String barePath = uri.getPath();
+            if (barePath != null && barePath.startsWith(File.separator)) {
+                path = barePath;
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] projection = { MediaStore.Images.Media.DATA };
             Cursor cursor = MyOutfits.getContext().getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
@@ -58,15 +67,18 @@
 
     /**
      * Deletes the image behind the uri: a MediaStore content uri through its provider, which also
-     * removes the file, and a file uri (as ImageUtils.saveImageToMediaStoreAndGetUri returns) by
-     * deleting the file itself.
+     * removes the file, and a file uri (as ImageUtils.saveImageToMediaStoreAndGetUri returns) or a
+     * bare absolute path without a scheme by deleting the file itself. A uri that names no local
+     * file is left alone with a warning.
      */
     public static void deleteFileFromMediaStore(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             MyOutfits.getContext().getContentResolver().delete(uri, null, null);
         } else {
             String path = getRealPathFromURI(uri);
-            if (path != null && !new File(path).delete()) {
+            if (path == null) {
+                Log.w(TAG, "No local file behind uri " + uri);
+            } else if (!new File(path).delete()) {
                 Log.w(TAG, "Could not delete file " + path);
             }
         }
